The margin tile on the copy screen tells its state only visually. Which of its two layouts is showing says whether margin is on or unset, but a screen-reader user focusing the tile gets no single spoken label combining the setting name with its state. When margin is switched in the popup and the tile flips, nothing tells them it changed. The tile should read as one item, its title followed by its current feedback text. A real change of the on/off state should be spoken once. Opening the screen or a repeated refresh with an unchanged state should stay silent.

Today the fragment inflates two overlapping RelativeLayouts. setup fills each with a fixed title, icon and feedback text. The unset layout gets the generic unset string and the set layout gets the margin-on feedback. refresh then hides one layout and shows the other, depending on whether the selected Margin attribute equals Margin.ON. The state lives entirely in which layout is visible and in the icon image inside it. Neither layout carries a content description, so an accessibility service has to guess from the children. Nothing is said when refresh swaps the layouts after UIEVENT_UPDATE_JOB_SETTING.

Because the texts in each layout never change after setup, the description of each layout can be built once, right there, from the TextViews setup has just filled. I want one small helper that reads icon_title and icon_feedback from a layout and sets "title, feedback" as that layout's content description. Calling it for both layouts at the end of setup gives the visible layout the right label. Swapping visibility then automatically swaps which label is reachable, with no further work in refresh. Building the string from the TextViews instead of repeating the getString calls keeps the spoken text identical to the shown text, even if someone later changes one of the resources.

The announcement is the part that needs state. refresh runs from onCreateView and from both copy events. An announcement on every call would talk at the user each time the app info or any unrelated job setting changes. So I keep the last ON/OFF result in a Boolean field and announce only when the new result differs from a known previous one. A null field means "not seen yet": the first refresh with a job setting just records the state. I reset the field to null in onCreateView before the initial refresh. The fragment object can outlive its view, and a freshly built view should not announce whatever difference exists relative to the old one.

I considered hooking the announcement into onClick instead, since that is where the user starts the change. But onClick only opens the MarginFragment popup. The actual value is known only when the job setting update arrives, and the user may also cancel. Reacting in refresh, where the attribute is actually read, is the only place that knows the outcome.

The branch where the job setting is null stays as it is. It sets visibility, does not call setIconAvailability, and now also leaves the stored state untouched. I don't treat a missing job setting as "off". If the setting disappears and comes back with the same value, nobody needs to hear about it. If it comes back with a different value, the comparison against the last real value still announces it.

For the announced text I use the content description of the layout that is now visible: the set layout when isOn is true, the unset layout otherwise. To get that boolean once, I replace the inline condition in the if with a local isOn computed from the same expression, marginSetting != null && marginSetting.equals(Margin.ON). The visibility result is therefore exactly what it is today. View.announceForAccessibility is a platform call and does nothing when no accessibility service is running. The app probably targets an API level that has it, given the other platform calls it already makes, but that still has to be checked against the build settings. I also guard against a null description, though setup always sets one, and log the announced text with the existing Logger the way the rest of the fragment logs.

Take one example. The screen opens with Margin.ON selected. onCreateView resets the field, and refresh shows the set layout with a description of the margin title, a comma and the on feedback. The field becomes true and nothing is spoken; today the same opening also shows the set layout and says nothing. Then the user turns margin off in the popup. UIEVENT_UPDATE_JOB_SETTING arrives, refresh reads something other than Margin.ON, and isOn is false. The unset layout becomes visible, the previous value true differs, and its description (title, comma, unset text) is announced. Today the layouts swap silently.

Second example: with margin still off, UIEVENT_CHANGE_APPINFO fires. refresh computes false again, the stored value is false, and no announcement happens. Visibility and setIconAvailability behave exactly as before.

Nothing a caller sees changes. newInstance, getIconResourceId and isSetting are untouched, so the history screen still gets the same drawable id or -1. MainActivity still receives null when Margin is unsupported. The click handling and the event list in getActions stay the same. The existing comments stay true. I add a short doc comment on the field and on each helper, and a Japanese section comment in setup matching the style of the others there.

A test should pin down three things. After creation, each layout's content description equals its title text joined with its feedback text. The first refresh records the state without announcing. Switching the selected Margin between ON and another value, followed by UIEVENT_UPDATE_JOB_SETTING, produces exactly one announcement per real change and none for repeated events with the same value.

@@ -40,6 +40,9 @@
 		View.OnClickListener {
 	private static final String TAG = "UI:IC:MrgnFrg";
 
+	/** ON/OFF state seen by the last refresh with a job setting; null until the first one. */
+	private Boolean mLastMarginOn = null;
+
 	/**
 	 * Returns null when Margin is unsupported; callers must check before adding the fragment.
 	 */
@@ -59,6 +62,8 @@
 		View view = inflater.inflate(R.layout.fragment_icon_margin,
 				container, false);
 		setup(view);
+		// A new view starts without a known state, so its first refresh announces nothing.
+		mLastMarginOn = null;
 		refresh(view);
 		return view;
 	}
@@ -115,6 +120,22 @@
 				R.drawable.icon_setting_none_11));
 		feedback = (TextView) layoutUnset.findViewById(R.id.icon_feedback);
 		feedback.setText(getString(R.string.txid_scmn_f_unset));
+
+		// 読み上げ
+		applyContentDescription(layoutUnset);
+		applyContentDescription(layoutSet);
+	}
+
+	/**
+	 * Joins the title and feedback texts of a layout into one content description, so a screen
+	 * reader reads the tile as a single item: the title followed by the on or unset text.
+	 */
+	private void applyContentDescription(RelativeLayout layout) {
+		CharSequence title =
+				((TextView) layout.findViewById(R.id.icon_title)).getText();
+		CharSequence feedback =
+				((TextView) layout.findViewById(R.id.icon_feedback)).getText();
+		layout.setContentDescription(title + ", " + feedback);
 	}
 
 	private void refresh(View view) {
@@ -140,7 +161,9 @@
 							.getSelectedAttribute(Margin.class);
 			Logger.i(TAG, "Margin==" + marginSetting);
 
-			if (marginSetting != null && marginSetting.equals(Margin.ON)) {
+			boolean isOn =
+					marginSetting != null && marginSetting.equals(Margin.ON);
+			if (isOn) {
 				layoutUnset.setVisibility(View.GONE);
 				layoutSet.setVisibility(View.VISIBLE);
 			} else {
@@ -151,6 +174,25 @@
 			// are always made available with this fragment as listener.
 			setIconAvailability(layoutUnset, Margin.ON, this);
 			setIconAvailability(layoutSet, Margin.ON, this);
+			announceStateChange(isOn ? layoutSet : layoutUnset, isOn);
+		}
+	}
+
+	/**
+	 * Speaks the description of the layout now shown, but only when the ON/OFF state differs from
+	 * the one seen by the previous refresh. The first refresh after the view is created only
+	 * records the state, so opening the screen does not announce anything.
+	 */
+	private void announceStateChange(RelativeLayout shownLayout, boolean isOn) {
+		Boolean previous = mLastMarginOn;
+		mLastMarginOn = Boolean.valueOf(isOn);
+		if (previous == null || previous.booleanValue() == isOn) {
+			return;
+		}
+		CharSequence description = shownLayout.getContentDescription();
+		if (description != null) {
+			Logger.i(TAG, "Announce:" + description);
+			shownLayout.announceForAccessibility(description);
 		}
 	}
 
